The exchange page treats an available balance it has not loaded yet as zero. A user who types a valid amount is told the balance is too low, and that verdict stays after the real figure arrives, until they edit the text again. A failed balance request says nothing. After a successful exchange, the confirm button still relies on the old figure.

The verdict, button and estimate should follow the balance whenever it changes. While it is unknown, show "--", make no low-balance claim and keep confirm off. A failed load should tell the user, and tapping the available figure should retry it.

The available field starts as the string "0", and the watcher uses it as if it were a real balance. Nothing in the field separates "this user holds no IX" from "the server has not answered yet". The field's own comment concedes that until the reply arrives the balance checks fail for any positive amount. That is the root of the problem: one value carries two meanings, and the page always picks the discouraging one.

The second half of the problem is timing. The whole verdict on the amount sits inside afterTextChanged, so it only runs when the text changes. When the wallet reply comes in, the callback overwrites available and updates the tvCanuse label, and nothing checks the amount again. The label can show plenty of IX while the notice underneath still says the balance is short.

Take the amount 0.0005 typed before the reply, for a user in state 2. Today the first check compares 0 with 0.0005 times 0.000003, which is 0.0000000015, and fails. The division gives 166.66666666, and 0 is below that, so the low-balance notice appears and the button goes off. If the reply then says 200, the label changes and the button stays off. With the new check, the unknown balance gives no notice and a disabled button, and the arrival of 200 runs the check again, finds 200 is not below 166.66666666 and enables the button.

The opposite case matters as well. The wallet list is fetched again after a successful exchange, and the text is still in the field. Suppose the refreshed figure is 33 with 0.0005 still typed. Today the button keeps the enabled state it had under the old balance, because no edit happens. I want the old figure dropped as soon as the new request starts, so the button goes off at once, and the low-balance notice appears when 33 arrives.

I represent the unknown balance as null in the existing field rather than adding a separate boolean. Two variables could disagree, while a single nullable one cannot. One method sets it, writes the label and runs the check, so the figure on screen and the figure being judged always move together. The request calls that method with null before it goes out, which covers the first load, the refresh after an exchange and a retry without any of those callers having to remember it.

The verdict has to move out of the watcher so that both triggers can share it. A shortcut would be to write the field's text back to itself when the balance arrives and let the watcher fire. I reject that because it depends on a side effect, disturbs the cursor even when nothing needs rewriting, and goes wrong for an empty field. The limit of five fraction digits stays in the watcher, since it concerns typing and does not depend on the balance.

The empty field is the case most likely to break. On an empty text the watcher hides the notice and resets the estimate to zero. If the balance arrival did the same, a user whose state is not 2 would probably lose the verification notice set up when the page opens, just because a reply came in. The shared check therefore returns without touching anything when there is no usable amount. The watcher's own reset for empty text keeps working as it does now.

While moving the code I fold the two balance checks into one verdict. For a positive amount the division check already decides the outcome: a balance that fails the multiplication check also fails the division check. Its lasting effect is to decide whether the amount is clamped into the range 0.0003 to 0.001. I keep it for exactly that, so a zero balance still leaves an out of range amount alone. One consequence is that 0.002 typed while the balance is unknown becomes 0.001 when a sufficient balance arrives, just as an edit made after the reply would do today.

The priority between notices stays as it is. A balance known to be too low wins over the verification notice, even for a user who is not in state 2, because the division check writes last today. When the balance is unknown, the verification notice can still appear, since it does not depend on any figure. The estimate stays capped at 333 and goes through saveCount in the same textual form as before.

Failure needs a visible path now. If an unknown balance only disabled the button, a failed request would leave the user stuck with no explanation. Today a network failure or a code other than 200 merely hides the dialog, and a body that is not valid JSON only prints the exception, which leaves the dialog up. I route all of these, plus a reply with no wallet data, to one handler that hides the dialog and shows the generic toast_3 message. It skips the toast when the activity is finishing. The label stays at "--", and tapping it asks again, but only while the figure is unknown.

A valid reply that lists wallets but has no IX entry is different from a failure. The user really has none, so I count it as "0", which puts a zero figure in the label and brings the low-balance notice for any positive amount. If several entries match, the last still wins. An IX entry whose available value is null is treated as a failed load, because handing null to BigDecimal would throw.

There is also a threading benefit. At the moment available is written on the callback thread and read by the watcher on the UI thread without any synchronisation. After the change the callback only extracts the figure and passes it over, and the field is touched on the UI thread alone. A reply can still land after the views are unbound, so the label write and the check both test for null first. That matters more now, because starting a refresh touches the label too.

One detail in initEvent would undermine all this. Registering a click listener on an Android view makes the view clickable again, so if initEvent runs after initView, as it probably does, the confirm button can be pressed from the start even though it is painted as disabled. Setting it to disabled straight after the listener is registered closes that gap and does no harm if the order is the other way round.

A test should pin down several transitions. An amount of 0.0005 with no balance gives no low-balance notice and a disabled button; 200 arriving enables it without an edit; a refresh disables it again; and 33 brings the notice. An empty field must keep its verification notice when the balance arrives, and a user not in state 2 must never get an enabled button. A failed request must hide the dialog, keep "--", and succeed on a later tap. It is also worth checking the boundaries 0.0003 and 0.001, which must pass through without being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter an amount to exchange against their IX balance, checking it on each edit
  * against a fixed rate and the IX available figure before the confirm button is enabled. The
- * available figure comes from a wallet-list request started in initView. Its callback stores the
- * figure in the shared available field, which the text watcher reads. Confirming posts the amount
+ * available figure comes from a wallet-list request started in initView. Its reply is handed to
+ * the UI thread, which stores the figure in the available field and checks the typed amount
+ * again, so the button follows the balance as well as the text. Confirming posts the amount
  * to the exchange endpoint. On success the wallet list and the contract balance list are fetched
  * again; each saves its response through AccountUtils and posts a MessageEvent on an IXEventBus
  * channel. Network callbacks run off the UI thread, so most view updates inside them go through
@@ -57,7 +58,7 @@
 public class ExchangeMoneyActivity extends BaseMvpActivity {
     @BindView(R.id.titlebar) BGATitleBar titlebar;
     /**
-     * Despite its name this is the amount input. Its text drives every check in the watcher and is
+     * Despite its name this is the amount input. Its text drives every check of the amount and is
      * sent unchanged as amount by toDuihuan.
      */
     @BindView(R.id.member_id) CleanEditText passWord;
@@ -68,13 +69,12 @@
     @BindView(R.id.tv_exchage_look) TextView tvExchageLook;
     @BindView(R.id.tv_active) TextView tvActive;
     /**
-     * IX available balance kept as a string. The wallet-list callback overwrites it on a
-     * background thread. Until that reply arrives it stays "0", so the balance checks in the
-     * watcher fail for any positive amount.
-     */
-    private String available="0";//可用的份数
-    /**
-     * Fixed rate that the watcher both multiplies and divides the amount by; nothing here
+     * IX available balance kept as a string, or null while it is unknown: before the first reply,
+     * during a refresh and after a failed request. Only showBalance writes it, on the UI thread.
+     */
+    private String available;//可用的份数
+    /**
+     * Fixed rate that checkAmount both multiplies and divides the amount by; nothing here
      * reassigns it. For example 0.0003 / 0.000003 = 100 and 0.001 / 0.000003 = 333.33333333.
      */
     private String btcrate="0.000003";
@@ -91,7 +91,7 @@
     protected void initView() {
         super.initView();
         // The wallet request starts first so that available is filled as early as possible. The
-        // button starts disabled, and only the watcher below turns it on.
+        // button starts disabled, and only checkAmount turns it on.
         getWalletList_fromhttp();
         tvConfirdom.setClickable(false);
         tvConfirdom.setBackground(getResources().getDrawable(R.color.btn_no));
@@ -130,7 +130,8 @@
             }
         });
 
-        // All validation happens in afterTextChanged; the other two callbacks are empty.
+        // afterTextChanged tidies the text and lets checkAmount judge it; the other two callbacks
+        // are empty.
         passWord.addOnTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,88 +177,7 @@
                         }
                     }
                     // Reads the field again instead of s, so it sees any truncation just written.
-                    BigDecimal decimal_weight = new BigDecimal(passWord.getText().toString());
-                    if (decimal_weight.doubleValue()>0){
-                        BigDecimal decimal_ava = new BigDecimal(available);
-                        BigDecimal decimal_one = new BigDecimal(btcrate);
-                        // First balance check: available must be greater than amount times rate.
-                        // For example 0.0005 × 0.000003 = 0.0000000015, which an available of "0"
-                        // never exceeds.
-                        if (decimal_ava.doubleValue()>decimal_weight.multiply(decimal_one).doubleValue()) {
-                            if (UserManager.getInstance().getUserState()==2) {
-                                tvNotice.setVisibility(View.GONE);
-                                tvConfirdom.setClickable(true);
-                                tvConfirdom.setBackground(getResources().getDrawable(R.color.btn_ok));
-                            }else{
-                                tvNotice.setVisibility(View.VISIBLE);
-                                tvNotice.setText(getResources().getText(R.string.exchage_notice).toString()+getResources().getText(R.string.exchage_kyc2));
-                                tvConfirdom.setClickable(false);
-                                tvConfirdom.setBackground(getResources().getDrawable(R.color.btn_no));
-                            }
-                            // Clamps the amount into 0.0003 to 0.001, but only in the
-                            // sufficient-balance branch. For example 0.002 becomes 0.001 and
-                            // 0.0001 becomes 0.0003. Writing the text runs the watcher again with
-                            // the clamped value, which then passes through unchanged.
-                            if (decimal_weight.doubleValue()>0.001){
-                                passWord.setText("0.001");
-                                passWord.setSelection(passWord.getText().length());
-                            }else
-                            if (decimal_weight.doubleValue()<0.0003){
-                                passWord.setText("0.0003");
-                                passWord.setSelection(passWord.getText().length());
-                            }
-                        }else{
-                            // Insufficient balance shows the balance notice for state 2 and the
-                            // verification notice for other states. In both cases the button stays
-                            // disabled.
-                            if (UserManager.getInstance().getUserState()==2){
-                                tvNotice.setVisibility(View.VISIBLE);
-                                tvNotice.setText(getResources().getText(R.string.exchage_notice).toString()+getResources().getText(R.string.exchage_ava));
-                                tvConfirdom.setClickable(false);
-                                tvConfirdom.setBackground(getResources().getDrawable(R.color.btn_no));
-                            }else{
-                                tvNotice.setVisibility(View.VISIBLE);
-                                tvNotice.setText(getResources().getText(R.string.exchage_notice).toString()+getResources().getText(R.string.exchage_kyc2));
-                                tvConfirdom.setClickable(false);
-                                tvConfirdom.setBackground(getResources().getDrawable(R.color.btn_no));
-                            }
-
-                        }
-                        //按汇率换算的IX数量
-                        BigDecimal decimal = new BigDecimal(passWord.getText().toString());
-                        // Parses the possibly clamped text again, so the estimate matches what
-                        // would be sent.
-                        BigDecimal decimal_avas = new BigDecimal(available);
-                        // Converts the amount to IX by dividing by the rate, keeping 8 decimals
-                        // rounded down. For example 0.0005 / 0.000003 = 166.66666666.
-                        double sxf = decimal.divide(decimal_one, 8, RoundingMode.DOWN).doubleValue();
-                        // This check runs after the user-state branch, so a short balance is what
-                        // stays on screen; otherwise it enables the button only for user state 2.
-                        // It divides the amount by the rate, while the first check multiplied.
-                        if (decimal_avas.doubleValue()<sxf){
-                            tvConfirdom.setClickable(false);
-                            tvConfirdom.setBackground(getResources().getDrawable(R.color.btn_no));
-                            tvNotice.setVisibility(View.VISIBLE);
-                            tvNotice.setText(getResources().getText(R.string.exchage_notice).toString()+getResources().getText(R.string.exchage_ava));
-                        }else if (UserManager.getInstance().getUserState()==2){
-                            tvConfirdom.setClickable(true);
-                            tvConfirdom.setBackground(getResources().getDrawable(R.color.btn_ok));
-                            tvNotice.setVisibility(View.GONE);
-                        }
-                        // Only the shown estimate is capped; the amount sent stays the raw input.
-                        // Because the clamp keeps amounts at or below 0.001, which gives
-                        // 333.33333333, the cap trims the fraction at the top end.
-                        if (sxf>333){
-                           sxf=333;//最多可兑换333个币
-                        }
-                        tvDuihuan.setText(getResources().getString(R.string.exchage_value)+ StringUtils.saveCount(sxf +"",2)+"IX");
-                    }
-                    else{
-                        tvNotice.setVisibility(View.GONE);
-                        tvConfirdom.setClickable(false);
-                        tvConfirdom.setBackground(getResources().getDrawable(R.color.btn_no));
-                        tvDuihuan.setText(getResources().getString(R.string.exchage_value)+StringUtils.saveCount("0",2)+"IX");
-                    }
+                    checkAmount();
                 }
             }
         });
@@ -277,6 +197,17 @@
             @Override
             public void onClick(View v) {
                 toDuihuan();
+            }
+        });
+        // Setting a click listener makes a view clickable, so the button is disabled again here.
+        setConfirmEnabled(false);
+        tvCanuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an unknown balance is asked for again.
+                if (available==null){
+                    getWalletList_fromhttp();
+                }
             }
         });
     }
@@ -382,20 +313,17 @@
     /**
      * Loads all wallets with no parameters, tagging the request with TotalFragment's simple name.
      * On code 200 the body is saved under wallet_infoix and a "change" event is posted on event1,
-     * and only then is the body parsed here.
+     * and only then is the body parsed here. The balance counts as unknown from the start of the
+     * request until a reply supplies it.
      */
     private void getWalletList_fromhttp() {
         showDialog();
+        showBalance(null);
         ArrayMap<String, String> params = new ArrayMap<>();
         OkhttpUtils.doPost(TotalFragment.class.getSimpleName(), Constants.BASE_URL_SERVER + "account/wallet/list", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideDialog();
-                    }
-                });
+                onBalanceFailed();
             }
 
             @Override
@@ -413,40 +341,130 @@
                                 IXEventBus.event1().postOrderly(new MessageEvent("change"));
                             }
                         });
-                        // Scans every wallet entry and stores the available balance of the IX one.
-                        // If several entries matched, the last would win. available is written on
-                        // the callback thread, while the label update is posted to the UI thread.
-                        ExtraBean userWalletsBean = GsonUtil.deser(body, ExtraBean.class);
-                        if (userWalletsBean != null && userWalletsBean.getData() != null) {
-                            List<ExtraBean.DataBean> datas = userWalletsBean.getData();
-                            for (int i = 0; i <datas.size() ; i++) {
-                                ExtraBean.DataBean dataBean = datas.get(i);
-                                if (dataBean.getCurrency().equals("IX")){
-                                   available = dataBean.getAvailable();//可用的余额
-                                   runOnUiThread(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           tvCanuse.setText(getResources().getString(R.string.exchage_canuse).toString()+ StringUtils.saveCount(available,2)+"IX");
-                                       }
-                                   });
-                                }
-                            }
+                        // The figure is read on this thread and handed to the UI thread, where
+                        // the label and the check of the amount follow it.
+                        String balance = findAvailable(GsonUtil.deser(body, ExtraBean.class));
+                        if (balance==null){
+                            onBalanceFailed();
+                            return;
                         }
-                    } else {
-                        // A reply that is not 200 only hides the dialog, so available keeps its
-                        // previous value.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideDialog();
+                                showBalance(balance);
                             }
                         });
+                    } else {
+                        onBalanceFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    onBalanceFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the available balance of the IX entry, the last one if several match. A list without
+     * such an entry counts as "0"; a reply without a list gives null.
+     */
+    private String findAvailable(ExtraBean userWalletsBean) {
+        if (userWalletsBean == null || userWalletsBean.getData() == null) {
+            return null;
+        }
+        String balance = "0";
+        List<ExtraBean.DataBean> datas = userWalletsBean.getData();
+        for (int i = 0; i <datas.size() ; i++) {
+            if (datas.get(i).getCurrency().equals("IX")){
+                balance = datas.get(i).getAvailable();//可用的余额
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * Stores the balance, shows it and checks the typed amount against it. Null means unknown and
+     * is shown as "--". Call on the UI thread.
+     */
+    private void showBalance(String balance) {
+        available = balance;
+        // The views are gone if a reply arrives after unbind.
+        if (tvCanuse!=null){
+            tvCanuse.setText(getResources().getString(R.string.exchage_canuse)+(balance==null?"--":StringUtils.saveCount(balance,2)+"IX"));
+        }
+        checkAmount();
+    }
+
+    /**
+     * Ends a wallet request that brought no balance. The balance stays unknown, and tapping its
+     * label asks for it again. May be called from any thread.
+     */
+    private void onBalanceFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideDialog();
+                if (!isFinishing()){
+                    ToastUtils.showShort(getResources().getString(R.string.toast_3));
+                }
+            }
+        });
+    }
+
+    /**
+     * Judges the typed amount and sets the button, the notice and the estimate to match. Runs after
+     * every edit and every change of the balance. Without a usable amount it changes nothing, so a
+     * balance arriving over an empty field leaves the first notice in place.
+     */
+    private void checkAmount() {
+        if (passWord==null||StringUtils.isEmpty(passWord.getText().toString())||!StringUtils.isNumer(passWord.getText().toString())){
+            return;
+        }
+        BigDecimal decimal_weight = new BigDecimal(passWord.getText().toString());
+        if (decimal_weight.doubleValue()<=0){
+            tvNotice.setVisibility(View.GONE);
+            setConfirmEnabled(false);
+            tvDuihuan.setText(getResources().getString(R.string.exchage_value)+StringUtils.saveCount("0",2)+"IX");
+            return;
+        }
+        BigDecimal decimal_ava = new BigDecimal(available==null?"0":available);
+        BigDecimal decimal_one = new BigDecimal(btcrate);
+        // Clamps the amount into 0.0003 to 0.001, but only if available exceeds amount times rate,
+        // which an unknown or zero balance never does. Writing the text runs the watcher, and so
+        // this check, again with the clamped value.
+        if (decimal_ava.doubleValue()>decimal_weight.multiply(decimal_one).doubleValue()){
+            if (decimal_weight.doubleValue()>0.001){
+                passWord.setText("0.001");
+                passWord.setSelection(passWord.getText().length());
+                return;
+            }else if (decimal_weight.doubleValue()<0.0003){
+                passWord.setText("0.0003");
+                passWord.setSelection(passWord.getText().length());
+                return;
+            }
+        }
+        //按汇率换算的IX数量
+        // Keeps 8 decimals rounded down. For example 0.0005 / 0.000003 = 166.66666666.
+        double sxf = decimal_weight.divide(decimal_one, 8, RoundingMode.DOWN).doubleValue();
+        boolean verified = UserManager.getInstance().getUserState()==2;
+        // An unknown balance is never called too low, but it does not enable the button either.
+        boolean tooLow = available!=null&&decimal_ava.doubleValue()<sxf;
+        setConfirmEnabled(verified&&available!=null&&!tooLow);
+        if (tooLow||!verified){
+            tvNotice.setVisibility(View.VISIBLE);
+            tvNotice.setText(getResources().getText(R.string.exchage_notice).toString()+getResources().getText(tooLow?R.string.exchage_ava:R.string.exchage_kyc2));
+        }else{
+            tvNotice.setVisibility(View.GONE);
+        }
+        // Only the shown estimate is capped; the amount sent stays the raw input.
+        //最多可兑换333个币
+        tvDuihuan.setText(getResources().getString(R.string.exchage_value)+StringUtils.saveCount(Math.min(sxf,333)+"",2)+"IX");
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirdom.setClickable(enabled);
+        tvConfirdom.setBackground(getResources().getDrawable(enabled?R.color.btn_ok:R.color.btn_no));
     }
 
     /**
